The native ad card on the done page leaves the previous ad's copy on screen when its holder is reused. Its reset hook does nothing and claims there is no per-bind state, yet binding an ad fills the card's title and body text. Until the next ad is bound, a recycled card can show the old ad's headline and description.

Resetting the card should clear that text. The constructor also does everything in one long block, which hides which views the holder depends on. It should be split into clear steps without changing how the card is built.

The holder builds its ad card once, in the constructor. It finds the CardView in the item layout and creates a NativeAdView2. It inflates the ad content layout, gives the ad view full-width, wrap-content layout params, and installs the content. Then it registers six views with the ad view: the title and body text views, the FlashButton call-to-action, the primary image view, the icon view and the ad-choice container. Finally it adds the ad view to the card. All of this sits in one block of about thirty lines. The typeface choice and the bitmap tuning of the two image views are mixed in with the registration calls.

The reset override is empty. Its comment says no per-bind state is kept, so there is nothing to restore. That is only true of the holder's own fields. The ad view it owns is filled per bind: AdListItem calls bindNativeAd on adHolder.adView. That call probably writes the ad's title and body into the text views registered here. AdListItem also hands the same ad view to loadNewNativeAd, so the content probably gets replaced later rather than at once. Between those moments the card keeps whatever the last ad wrote. If the holder is recycled onto a new list position, it shows the previous ad's headline and description until fresh content arrives.

The root cause is that the holder never keeps references to the title and body views. It casts them inline and hands them straight to setAdTitleView and setAdBodyView. Even a reset that wanted to clear them has nothing to reach. So the first structural change is to keep both as private final fields, assigned in the constructor and then registered with the ad view exactly as before. They stay private. AdListItem only ever reaches for the public fields adView and actionButton, and nothing outside needs these two.

With the references in place, reset sets both text views' text to null, which a TextView treats as empty. I considered making reset do more: resetting the FlashButton's repeat count, or emptying the ad-choice container. But the caller sets the repeat count itself on every bind, and what a zero count would mean for FlashButton is not something I want to assume. The ad-choice container is probably managed by the ad library when it binds. Clearing it from here could fight that. The title and body are the only per-bind content I can reset safely with plain TextView calls.

One thing still has to be checked: the order in which DonePageViewHolder callers invoke reset relative to binding. If reset ran after bindNativeAd on the same pass, clearing the text would blank a freshly bound ad. The existing comment describes reset as restoring per-bind state, which points to the recycle-before-bind order. I will confirm that against the base class and its callers before relying on it.

For the rewrite, I pull the three self-contained setup jobs out of the constructor into private static helpers. One applies the call-to-action typeface. It keeps the same rule: sans-serif-medium when Build.VERSION.SDK_INT is 21 or more, Typeface.SANS_SERIF below that. One finds the primary view, gives it RGB_565 and FIT_XY, and returns it. One finds the icon view, gives it RGB_565, and returns it. They are static and take only the inflated layout or the button, because none of them needs holder state. That also keeps the final fields assigned directly in the constructor, which Java requires. The constructor then reads as a list of what gets registered, in the same order as today.

The explanatory comments travel with the code they describe. The API 21 note moves to the typeface helper, and the RGB_565 memory note moves to the primary view helper. I keep the setLayoutParams call before setContentView even though addView with explicit width and height supplies the same dimensions afterwards. NativeAdView2's setContentView could probably read its own layout params, and this restructuring should not change construction behaviour. The comment next to cardView.addView is restated so it still explains the full-width, content-height intent. The file's header comment gains a sentence about what reset now does, and the reset Javadoc is replaced, because its claim about no per-bind state would otherwise be false.

Callers see no change in construction. getLayoutId, createView, the constructor signature and the three public fields stay the same. AdListItem's calls to setRepeatCount, bindNativeAd and loadNewNativeAd still resolve to the same objects. The only observable difference is that reset now empties two text views instead of doing nothing.

Take an example. A holder is bound to an ad whose title is "Boost now" and whose body is "Free up space". The holder is then recycled and reset is called. Today the title view still reads "Boost now" and the body "Free up space" afterwards, and the card shows them until the next ad writes over them. With the new reset, both views are empty after the call, so the card shows no stale copy while the next ad loads. A second case: a freshly constructed holder that is reset before any bind. Its text views hold only what the layout declares; they are cleared and stay empty. Binding afterwards fills them as before, since setText from the ad view replaces the null.

A test should construct the holder against the real layouts, set text on the title and body views through a bound ad or directly, and call reset. It should then assert both views report empty text. A second check should confirm that the action button, primary view, icon view and ad-choice container are still the same instances registered with adView. That pins down that splitting the constructor did not change which views the ad library drives. On a pre-21 configuration, the action button's typeface should still be sans-serif.

@@ -2,7 +2,8 @@
  * Builds a done-page card that hosts a native ad. The constructor creates a NativeAdView2 and
  * inflates the ad content layout into it. It registers that layout's title, body, action button,
  * primary image, icon and ad-choice views with the ad view, then adds the ad view to the item's
- * CardView. createView inflates the card layout whose id getLayoutId caches.
+ * CardView. createView inflates the card layout whose id getLayoutId caches. reset clears the title
+ * and body text left by the previously bound ad.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -29,6 +30,12 @@
     public final FlashButton actionButton;
 
     /**
+     * Kept so that reset can clear the previous ad's copy; both are also registered with adView.
+     */
+    private final TextView titleView;
+    private final TextView bodyView;
+
+    /**
      * Holds -1 until getLayoutId first runs, and the cached layout id after that.
      */
     private static int cachedLayoutId = -1;
@@ -47,32 +54,50 @@
         adView.setLayoutParams(adLayoutParams);
         adView.setContentView(adLayout);
 
-        adView.setAdTitleView((TextView) adLayout.findViewById(R.id.a_a));
-        adView.setAdBodyView((TextView) adLayout.findViewById(R.id.a_5));
+        titleView = (TextView) adLayout.findViewById(R.id.a_a);
+        bodyView = (TextView) adLayout.findViewById(R.id.a_5);
+        adView.setAdTitleView(titleView);
+        adView.setAdBodyView(bodyView);
 
         actionButton = (FlashButton) adLayout.findViewById(R.id.a_6);
-        // The sans-serif-medium family is requested only from API 21; older versions fall back to
-        // plain sans-serif.
-        if (Build.VERSION.SDK_INT >= 21) {
-            actionButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        } else {
-            actionButton.setTypeface(Typeface.SANS_SERIF);
-        }
+        applyActionTypeface(actionButton);
         adView.setAdActionView(actionButton);
 
+        adView.setAdPrimaryView(preparePrimaryView(adLayout));
+        adView.setAdIconView(prepareIconView(adLayout));
+        adView.setAdChoiceView((ViewGroup) adLayout.findViewById(R.id.a_7));
+
+        // The ad view fills the card's width and takes the height of its content.
+        cardView.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The sans-serif-medium family is requested only from API 21; older versions fall back to
+     * plain sans-serif.
+     */
+    private static void applyActionTypeface(FlashButton button)
+    {
+        if (Build.VERSION.SDK_INT >= 21) {
+            button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        } else {
+            button.setTypeface(Typeface.SANS_SERIF);
+        }
+    }
+
+    private static AcbNativeAdPrimaryView preparePrimaryView(View adLayout)
+    {
         AcbNativeAdPrimaryView primaryView = (AcbNativeAdPrimaryView) adLayout.findViewById(R.id.a__);
         // RGB_565 stores two bytes per pixel and has no alpha, half the memory of ARGB_8888.
         primaryView.setBitmapConfig(Bitmap.Config.RGB_565);
         primaryView.setImageViewScaleType(ImageView.ScaleType.FIT_XY);
-        adView.setAdPrimaryView(primaryView);
+        return primaryView;
+    }
 
+    private static AcbNativeAdIconView prepareIconView(View adLayout)
+    {
         AcbNativeAdIconView iconView = (AcbNativeAdIconView) adLayout.findViewById(R.id.a_8);
         iconView.setBitmapConfig(Bitmap.Config.RGB_565);
-        adView.setAdIconView(iconView);
-
-        adView.setAdChoiceView((ViewGroup) adLayout.findViewById(R.id.a_7));
-
-        cardView.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return iconView;
     }
 
     public static int getLayoutId()
@@ -88,11 +113,13 @@
 
 
     /**
-     * No per-bind state is kept here, so there is nothing to restore.
+     * Clears the title and body text written by the previously bound ad, so a reused card does not
+     * show the last ad's copy before the next ad is bound.
      */
     @Override
     public final void reset()
     {
-
+        titleView.setText(null);
+        bodyView.setText(null);
     }
 }
